The service configuration index page is meant to tell its templates whether the client is local, but the `isLocalIp` variable says "false" for everyone, even for a browser running on the server machine itself. Any template that adapts to a local client can never take that path. `isLocalIp` should be "true" when the request comes from the machine the server runs on, by loopback or by one of the machine's own network addresses, and "false" for every other client. If the client's address is missing or cannot be checked, the page must still be served, with "false".

The index node publishes `isLocalIp` by turning the private field `localIp` into a string in `getCustomVariableMap`. That field is initialised to `false`, and the constructor ends after setting the supported operations without ever giving it a value. The header comment promises a flag saying whether the client is local, but what reaches the template is really a constant. The need is simply to work out the answer that the variable already claims to carry.

First I have to settle what local means here. The name and the header comment leave room for the same network, but the useful reading for a configuration page is the same machine: somebody sitting at the server. Private address ranges would turn the flag true for a whole office, which is a much weaker statement. So I count a client as local when its address is loopback or is bound to one of the server's own network interfaces, and I say so in the header comment and beside the `variables.put` call, so that the next reader does not have to guess.

The second half of that rule matters. A user on the server machine often opens the page through the machine's host name or its network address, and then the connection normally carries that address and not loopback. A comparison with the text 127.0.0.1 would miss this case, and it would miss the IPv6 loopback as well. Parsing with `InetAddress` and asking `isLoopbackAddress`, then `NetworkInterface.getByInetAddress`, covers all of these without any list of literals to maintain.

The constructor is the natural place to compute the value, because the `Request` is already a parameter there and the client address belongs to that request. The field can then be `final`, which makes it plain that the answer does not change during the life of the resource. The alternative is to compute it inside `getCustomVariableMap` and drop the field, but that method has no request at hand and would have to fetch it from the base class. The price of my choice is one interface lookup for each non-loopback request even if the variables are never asked for, which I accept for a configuration page.

There is one trap in the standard library. `InetAddress.getByName` answers with the loopback address when it is given null or an empty string. Without a check in front of it, a request whose client address is unknown would be reported as local, which is exactly the wrong way round. So a null or blank address returns false before any parsing. The check therefore does more than avoid a failure; it protects the result, and I leave a comment to that effect so nobody tidies it away.

The lookup can also fail. `getByName` throws `UnknownHostException` for text it cannot resolve, and the interface query can throw `SocketException`. Both are `IOException`s, so one catch handles them and the flag falls back to false. This flag only informs a template, so refusing to build the page over it would be out of proportion. Since the connector supplies the address, it should be an IP literal, and parsing a literal needs no name service query; that is an expectation about the framework rather than something this class enforces.

Take a browser on the server that connects over loopback, so that the client address is 127.0.0.1. Under the present lines `localIp` is `false` and the template receives "false". Under the new lines the address parses, `isLoopbackAddress` is true and the template receives "true"; ::1 goes the same way. For a browser on another host, the address is neither loopback nor bound to a local interface, so `getByInetAddress` returns null and the template receives "false", just as it does today.

One limit remains. `getAddress` gives the immediate peer, so a reverse proxy on the same machine makes every request that passes through it look local. I keep to the immediate peer because it is the one address the connection itself supplies, and how forwarded addresses are handled depends on connector settings that this class does not control. Whether any deployment runs that way, and what its templates do with the flag, still has to be checked, since some page content that has never appeared may now show up for local users.

A test should build requests with a chosen client address and read `isLocalIp` from the variable map. It should expect the string "true" for both loopback forms and for an address taken from one of the test machine's own interfaces. It should expect "false" for an address not bound to the machine, for null, for an empty string and for text that does not parse. The null and empty cases deserve the most care, because a careless simplification would flip them to "true" without anything failing visibly.

@@ -1,7 +1,8 @@
 /*
  * Serves the service configuration index node for GET and HEAD. It always reports the node as
  * present and adds two "true"/"false" string flags to the template variables: whether the client
- * is local, and whether streaming is available.
+ * is local, meaning that it runs on the same machine as this server, and whether streaming is
+ * available.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -9,6 +10,10 @@
 import com.torrerio.services.cluster.api.SparkServerManager;
 import com.torrerio.services.util.ProductTypeUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -21,7 +26,8 @@
 public class ServiceConfigIndexResource extends ManagerResourceBase {
     // ~ Instance fields ====================================
 
-    private boolean localIp = false;
+    // Whether the client runs on the server machine. Determined once, from the request.
+    private final boolean localIp;
 
     // ~ Constructors =======================================
 
@@ -38,6 +44,9 @@
 
         // 设置支持的操作
         setSupportedOperations(util.supportedOperations("GET", "HEAD"));
+
+        // 判断客户端是否与服务器在同一台机器上
+        localIp = isSentFromServerMachine(request);
     }
 
     // ~ Methods ============================================
@@ -67,6 +76,8 @@
     @Override
     public Map getCustomVariableMap() {
         Map variables = super.getCustomVariableMap();
+        // "true" only for a client on the server machine itself. A client elsewhere on the same
+        // network gets "false".
         variables.put("isLocalIp", Boolean.toString(localIp));
         boolean streamingAvailable = false;
         // Streaming is considered only for the iServer product type. For any other product,
@@ -85,4 +96,34 @@
         variables.put("streamingAvailable", Boolean.toString(streamingAvailable));
         return variables;
     }
+
+    /**
+     * Tells whether a request was sent from the machine this server runs on. Only the immediate
+     * client address is considered.
+     * 
+     * @param request 客户端请求
+     * @return true if the client is on this machine, false if it is not or if that is unknown
+     */
+    private static boolean isSentFromServerMachine(Request request) {
+        String clientAddress = request.getClientInfo().getAddress();
+        // InetAddress.getByName resolves null and "" to the loopback address, so an unknown
+        // client has to be ruled out first or it would count as local.
+        if (clientAddress == null || clientAddress.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isServerMachineAddress(InetAddress.getByName(clientAddress.trim()));
+        } catch (IOException e) {
+            // The address cannot be parsed or the interfaces cannot be queried. The flag only
+            // informs the template, so it stays false instead of failing the request.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an address is loopback or is bound to a network interface of this machine.
+     */
+    private static boolean isServerMachineAddress(InetAddress address) throws SocketException {
+        return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+    }
 }
